The draining branch of DispatchLambda, switchId 15, repeats its pass for as long as q0.o_2.a reports true. If the work done in a pass keeps causing further changes, one invoke can occupy the calling thread with no upper bound. Callers should be able to construct a draining instance with a maximum number of passes per invoke and a function that receives the instance when a pass is still due at that maximum, so that they can schedule the rest. A maximum below 1 should be rejected with IllegalArgumentException. Instances built through the existing constructors must keep draining to the end.

Branch 15 is a do-while loop. Each iteration casts target to q0.o_2, does its work inside synchronized(observer.g), and then evaluates q0.o_2.a for the same observer. A result of true starts another iteration, and a result of false ends the branch with Unit. The only normal way out of the loop is therefore a false result from q0.o_2.a, because nothing counts the passes.

That is right for a caller that needs everything settled before it continues. It is awkward for a caller on a thread that has other work waiting. If a pass triggers changes that make q0.o_2.a report true again, the length of one invoke depends entirely on how soon that stops. The caller cannot say that a few passes are enough for now and that the rest may wait, so I want to offer that as an option.

Take a maximum of 3 and an observer for which q0.o_2.a reports true after every pass. Under the present lines the branch never returns. Under the new lines it runs three passes, gets true three times, leaves the loop with pending still true, and calls the supplied function once with the instance. The invoke then returns Unit as usual, and the caller decides when the fourth pass happens.

Now take the same maximum of 3 and an observer for which q0.o_2.a reports true once and then false. Today that gives two passes and Unit. With the limit it also gives two passes and Unit, because pending is false after the second pass and the supplied function is never called. The same holds when the false arrives exactly on the third pass, since I test pending after the loop and not the pass count.

The important detail is where the loop stops. I call q0.o_2.a after every pass, including the last allowed one, and only then compare passes with maxPasses. That call probably does more than answer a question, and it may well prepare the work for the next pass. Because a later invoke begins with a pass, the sequence stays pass, a, pass, a across the hand-over, exactly as in an uninterrupted loop. Stopping before the call would avoid one evaluation, but I would then not know whether anything is left.

I considered reporting the leftover work through the return value, for example a Boolean in place of Unit. The instance is a function object, though, and whatever finally invokes it may well ignore the result. A forgotten check would then leave changes undelivered without any sign. Requiring a function together with the limit means that nobody can ask for a bounded drain without also providing a place for the remainder. It also leaves the result of branch 15 as Unit in every case.

The supplied function receives the DispatchLambda itself, because that is what has to be run again. A caller can post it to a handler and invoke it there. The pass count is a local variable, so every invoke starts from zero and a rescheduled instance gets its full allowance. If the function invokes the instance directly, the calls nest and the bound loses its purpose, which is why the constructor comment speaks of a later invoke.

The hand-over happens after the loop, and therefore after this call has left its synchronized block on observer.g. Running caller code while holding that lock would invite trouble if the function waited for another thread that needs the same observer. A nested call is a special case: the comment at the top of the lock mentions the c flag for it, and an outer call on the same thread may still hold the lock. Passes of such a nested call count towards its own maximum like any others.

The option needs a constructor of its own. The existing three-argument constructor takes Any?, Int and Any? and does nothing with extra. Giving extra a meaning could change what present callers get, so I leave it alone. I also put the limit first and the observer second in the new signature. With the observer first, a call whose observer is only typed as Any? would resolve to the existing constructor and use the limit as switchId. With the Int first, that mistake does not compile, since an observer is not an Int.

The new constructor always selects 15, just as the function0 constructor always selects 1, so a limit can never be attached to a branch that ignores it. A limit of 0 or a negative one makes no sense in a loop that always runs one pass, so require rejects it. This also keeps 0 free as the internal value for "no limit", and the three existing constructors store that value along with a null function.

Existing users should see no difference. CombinedFlow builds its instance with DispatchLambda(21, sources), which still resolves to the two-argument constructor and never reaches the loop. For an instance made as DispatchLambda(15, observer), maxPasses is 0, so the loop condition reduces to pending, which is the value the old condition tested. When that loop ends normally, pending is false, so the hand-over is skipped.

Tests should pin down the boundary. With a maximum of 1 and true from q0.o_2.a, I expect one pass and one call that receives the same instance. With a maximum of 2 and the results true then false, I expect two passes and no call. Invoking a handed-over instance again should start with a pass and have the full allowance. An unlimited instance should outlast several true results, and a maximum of 0 should throw IllegalArgumentException. An exception thrown during a pass should reach the caller without the function being called.

@@ -2,9 +2,10 @@
  * Packs many small zero-argument actions into one function object. switchId picks a branch of
  * invoke, and target supplies the one object that branch casts and works on. Callers fix both
  * values through a constructor and later call invoke, which returns the branch's result, or Unit
- * for branches run only for their effects. Both fields are final, so an instance always runs the
+ * for branches run only for their effects. All fields are final, so an instance always runs the
  * same branch. The branches range from database and statement setup to grouping entries by key,
- * draining change sets under a lock, and input-method lookups.
+ * draining change sets under a lock, and input-method lookups. The draining branch can also be
+ * limited to a number of passes per invoke, with a function that takes over when more are due.
  */
 package app.network
 
@@ -50,6 +51,16 @@
      * switchId fails with ClassCastException when invoke runs.
      */
     val target: Any?
+    /**
+     * The most passes branch 15 makes in one invoke, or 0 when it repeats until nothing more is
+     * reported. The other branches ignore it.
+     */
+    private val maxPasses: Int
+    /**
+     * Receives this instance when branch 15 stops at maxPasses with another pass still due. It is
+     * null whenever maxPasses is 0.
+     */
+    private val onPassLimit: ((DispatchLambda) -> Unit)?
 
     @Suppress("UNCHECKED_CAST")
     @Override
@@ -215,8 +226,12 @@
                 Unit
             }
             15 -> {
-                // The whole pass repeats while q0.o_2.a reports true for the same observer.
+                // The whole pass repeats while q0.o_2.a reports true for the same observer. An
+                // instance with a limit stops after maxPasses passes even if it still does.
+                var passes = 0
+                var pending: Boolean
                 do {
+                    passes++
                     val observer = this.target as q0.o_2
                     synchronized(observer.g) {
                         // The c flag is checked and set inside the lock, so a nested call does not
@@ -277,7 +292,17 @@
                             }
                         }
                     }
-                } while (q0.o_2.a(this.target as q0.o_2))
+                    // This is evaluated after every pass, the last allowed one included. A later
+                    // invoke starts with a pass, so the order stays pass, a(), pass, a() across a
+                    // hand-over.
+                    pending = q0.o_2.a(observer)
+                } while (pending && (this.maxPasses == 0 || passes < this.maxPasses))
+                // Only a limited instance can leave the loop with a pass still due. This call has
+                // left its synchronized block by now, so the function does not run under the lock
+                // taken above.
+                if (pending) {
+                    this.onPassLimit?.invoke(this)
+                }
                 Unit
             }
             16 -> {
@@ -325,9 +350,13 @@
     constructor(i: Int, obj: Any?) : super(0) {
         this.switchId = i
         this.target = obj
+        this.maxPasses = 0
+        this.onPassLimit = null
     }
 
     constructor(obj: Any?, i: Int, extra: Any?) : super(0) {
+        this.maxPasses = 0
+        this.onPassLimit = null
         this.switchId = i
         this.target = obj
     }
@@ -339,5 +368,29 @@
     constructor(function0: () -> Any?) : super(0) {
         this.switchId = 1
         this.target = function0
+        this.maxPasses = 0
+        this.onPassLimit = null
+    }
+
+    /**
+     * Always selects branch 15 and limits it to maxPasses passes in each invoke. If another pass
+     * is still due at that point, onPassLimit is called once with this instance, on the invoking
+     * thread. It is expected to arrange a later invoke, since nothing else here runs the rest.
+     *
+     * Each invoke counts its passes from zero, so a rescheduled instance gets the full limit
+     * again. A drain that finishes within the limit never calls onPassLimit.
+     *
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    constructor(
+        maxPasses: Int,
+        observer: q0.o_2,
+        onPassLimit: (DispatchLambda) -> Unit
+    ) : super(0) {
+        require(maxPasses > 0) { "maxPasses must be at least 1, but was $maxPasses" }
+        this.switchId = 15
+        this.target = observer
+        this.maxPasses = maxPasses
+        this.onPassLimit = onPassLimit
     }
 }
